The submit button in the chat selection sheet can submit the wrong selection. Its click handler is kept in the composer and only rebuilt when the onItemSelected callback changes. If the same callback is passed with a different selectedIds state, the old handler stays in use. The button's enabled state and label then follow the new state, but a click still submits from the old one. The handler should always work over the state that this composition was given, in both the set-based and the text-based variants.

Both branches of j build the click handler the same way. They open a group with composer.a0 and ask composer.g(onItemSelected) whether the callback changed. They read the stored slot with composer.P(). They build a new InputSubmitLambda only when that check says true or the slot still holds the S.k.a marker. Otherwise the stored object is cast to y6.a_2 and reused. The handler is built over two values, onItemSelected and selectedIds, but only the first takes part in the decision to rebuild it.

That is the cause. The rest of the button reads selectedIds fresh on every pass. In variant 0 the enabled flag comes from the Set in selectedIds.getValue(), and the label lambda is built over selectedIds. In the other variant the enabled flag comes from the String in selectedIds.getValue(). The click handler is the only part that can still hold an older state object. Take a first pass with callback f and state A. The slot holds the marker, so InputSubmitLambda(f, A, 1) is built and stored. On a later pass the same f comes with a new state B holding {x}. Under the present lines, composer.g(f) is false and the slot is no longer the marker, so the handler over A is reused. The button shows as enabled because B's set is non-empty, and its label is built from B. A click probably hands f whatever A holds, which may be an empty set. With the new lines the same pass gives a change for B, and InputSubmitLambda(f, B, 1) replaces the stored one. Variant 2 behaves the same way with a String.

The fix is to make selectedIds a second key for the stored handler, in both branches. I combine the two results as composer.g(onItemSelected) | composer.g(selectedIds), using the non-short-circuit or on purpose. composer.g most likely records the value it is given in the composer's slots as it compares. If I wrote ||, a changed callback would skip the second call on that pass, and the slot layout would then differ from pass to pass. With |, both calls happen every time in the same order, and only the final combined flag changes. The existing condition changed || remembered == emptyMarker can keep its short-circuit, because by then both calls have already run.

I looked at two other approaches and rejected both. One is to drop the stored handler and build a fresh InputSubmitLambda on every pass. That gives M1_2.a a new onClick object each time and throws away the reuse the code clearly wants. The other is to key on selectedIds.getValue() instead of the state object. That would rebuild the handler on every change of the selection, even though the handler only needs the state holder, not a snapshot of its contents. Keying on the state object rebuilds only when the holder itself is swapped.

The group keys -1712962946 and -1716007375 stay as they are, and so does composer.t(false) closing each group. Only the work inside the group grows by one comparison. The skip path, the check of the second argument masked with 0xb against 2 together with composer.G(), is untouched. The variant numbers passed to InputSubmitLambda, 1 and 2, also stay as they are.

Some edge cases. On the very first pass the slot holds the marker, so a handler is built whatever composer.g returns, exactly as now. When both the callback and the state change together, the combined flag is true and one new handler is built, not two. When neither changes, the stored handler is reused as before, so a stable caller sees no extra allocations. Callers pass the same constructor arguments as today, and the public fields keep their names and types.

Some comments have to change with the code. The class comment says the handler is rebuilt only when the check asks for it, and it should now say what the check looks at. The comment in variant 0 names only composer.g(onItemSelected) and the S.k.a marker as the triggers, which would become false. The selectedIds field comment should mention that swapping the state object now rebuilds the handler. I also add a short comment in the default branch so the two branches read alike.

A test should compose the button with one callback and one state, then recompose with the same callback and a second state. Clicking after that should give the callback the second state's value, for both variant 0 and variant 2. A second case should recompose with identical arguments and check that the stored onClick instance is the same object, so the reuse path still holds.

@@ -2,7 +2,8 @@
  * Two-argument callback that emits one button through M1_2.a in the given composer, labelled by a
  * SelectionLabelLambda for variant 0 and by SelectionSheetContent.submitLabel for any other
  * variant. The click handler is an InputSubmitLambda over onItemSelected and selectedIds, kept in
- * the composer's slot and rebuilt only when the check below asks for it. selectedIds holds a Set
+ * the composer's slot and rebuilt whenever onItemSelected or the selectedIds state object is no
+ * longer the one the stored handler was built over. selectedIds holds a Set
  * for variant 0 and a String for the others.
  */
 package app.chat.ui5;
@@ -19,7 +20,8 @@
     public final y6.c_2 onItemSelected;
     /**
      * Its value type depends on variant; a value of the wrong type throws ClassCastException when
-     * the button is built.
+     * the button is built. It is also a key of the stored click handler, so passing a different
+     * state object rebuilds the handler on the next pass.
      */
     public final S.T_2 selectedIds;
 
@@ -45,10 +47,13 @@
                     composer.U();
                 } else {
                     composer.a0(-1712962946);
-                    boolean changed = composer.g(onItemSelected);
+                    // Both captured values are checked, and with a non-short-circuit or, so that
+                    // composer.g is called for each of them on every pass whatever the first says.
+                    boolean changed = composer.g(onItemSelected) | composer.g(selectedIds);
                     Object remembered = composer.P();
-                    // A new handler is made when composer.g(onItemSelected) returns true or the
-                    // slot still holds the S.k.a marker; otherwise the stored one is reused.
+                    // A new handler is made when composer.g reports a change for onItemSelected or
+                    // selectedIds, or the slot still holds the S.k.a marker; otherwise the stored
+                    // one is reused.
                     if (changed || remembered == emptyMarker) {
                         remembered = new InputSubmitLambda(onItemSelected, selectedIds, 1);
                         composer.m0(remembered);
@@ -67,7 +72,9 @@
                     composer.U();
                 } else {
                     composer.a0(-1716007375);
-                    boolean changed = composer.g(onItemSelected);
+                    // Same keys as the variant 0 handler: a new selectedIds state must not leave the
+                    // stored handler submitting from the old one.
+                    boolean changed = composer.g(onItemSelected) | composer.g(selectedIds);
                     Object remembered = composer.P();
                     if (changed || remembered == emptyMarker) {
                         // Passing variant 2 to InputSubmitLambda here, against variant 1 in the
